With a warning system set, the effectiveness table shows 10000.0 for any activity that has no entered value, although the calculation treats that activity as fully effective. The cell should read 100.0, so that the percentage on screen agrees with the one used.

When nothing is cached for an activity, getValueAt starts from 100.0, which is already a percentage, and then multiplies by 100.0 as if it were a fraction. The cell therefore shows 10000.0. getEffectiveness takes the same missing entry to mean 1.0, which is 100 percent. So the table and the calculation disagree by a factor of a hundred about the same untouched activity. It can also go beyond display: if a user opens such a cell and commits it unchanged, the editor probably hands 10000.0 back, valueCache.put stores it, and getEffectiveness then returns 100.0 instead of 1.0.

Setting the local in getValueAt to 1.0 would cure the symptom, but the default would still be written down twice, once for display and once for the calculation, which is how the two came to differ. I prefer one private default, held as a fraction, which getEffectiveness returns directly and getValueAt scales by 100.0. I also considered having getValueAt show getEffectiveness times 100 for every cell, but that would parse entered objects just to paint them, and text that is not a number would throw during display. Returning the cached object untouched avoids that.

Take an activity with no entry: today getValueAt gives 10000.0 and getEffectiveness gives 1.0; afterwards they give 100.0 and 1.0. With 75 entered, the cell shows 75 and getEffectiveness gives 0.75, both before and after. The displayed default remains a Double, so a renderer or editor that relies on the type should see no difference. LifeSimWarningSystemPanel holds one of these models; if anything there reads an untouched cell through getValueAt, it now receives 100.0, which still has to be checked but is the figure it should have had.

A test should set a warning system, read each column without entering anything, and expect 100.0 alongside an effectiveness of 1.0. It should also write the displayed default back through setValueAt and check that the effectiveness is still 1.0, since that round trip is where the wrong scale does real harm. A case with 75 entered guards the cached path. The comments that describe the 10000.0 result and the bare 1.0 need to follow the new behaviour.

@@ -78,16 +78,14 @@
             return null;
         }
         
-        // A cached value is shown first; with nothing cached, the cell shows 100.0 * 100.0 =
-        // 10000.0.
+        // A cached value is shown as it was entered; with nothing cached, the cell shows the
+        // default fraction as a percentage, 100.0.
         Object value = valueCache.get(mActivities[col]);
         if(value != null) {
             return value;
         }
         
-        double dValue  = 100.0;
-        
-        return new Double(dValue * 100.0);
+        return new Double(DEFAULT_EFFECTIVENESS * 100.0);
     }
     
     @Override
@@ -101,8 +99,14 @@
     }
     
     /**
+     * Effectiveness of an activity with nothing cached, as a fraction. getValueAt shows it as a
+     * percentage and getEffectiveness returns it unchanged.
+     */
+    private static final double DEFAULT_EFFECTIVENESS = 1.0;
+    
+    /**
      * A cached value is divided by 100, so 75 gives 0.75. An activity with nothing cached returns
-     * 1.0, so the two cases are on the same scale.
+     * DEFAULT_EFFECTIVENESS, which is a fraction too, so the two cases are on the same scale.
      */
     public double getEffectiveness(ActivityType at) { 
         // The cached object is parsed through toString, so text that is not a number throws
@@ -111,7 +115,7 @@
         if(value != null)
             return Double.valueOf(value.toString())/100.0;
         else
-            return 1.0;
+            return DEFAULT_EFFECTIVENESS;
     }
     
     public void commitData() {
